The reward video loader repeats itself in two spots. The "load without a server-side bid" fallback is written out twice in `loadAfterInit`. The win and loss report requests each build the same fire-and-forget GET with their own pair of empty result handlers. Behaviour should stay exactly the same, but each of these should exist once, so later changes to reporting or the fallback load touch a single place.

`loadAfterInit` only takes the server-side bidding path when `property == 5` and `biddingMode == 1`. Both other outcomes fall back to the same three statements: `biddingRequestId = null`, `biddingPrice = null`, `doLoad()`. One outcome is `property == 5` with another bidding mode, the other is any other `property`. The copies are identical today, but nothing keeps them that way. If someone later adds a step to the fallback, such as clearing another bid field, they can easily update one branch and miss the other.

I could fold the two conditions into a single `property == 5 && biddingMode == 1` test, but that means reindenting the whole anonymous listener block. The change would be large and noisy for what is a small cleanup. Instead I move the three statements into a private `loadWithoutBidding()` method and call it from both else branches. The nesting stays as it is and the fallback has one definition.

The reporting code has the same problem at a larger scale. `requestReportUrl` and `reportUrl` each do the same thing. Each fills in placeholder tags on a stored URL and writes the result back to `winReportUrl` or `lossReportUrl`. Each then builds a `GETNetRequest` with `AppContextHolder.getContext()`, `.Url(...)`, a success lambda and a failure lambda, and calls `request()`. The only difference is which private no-op pair receives the result: `onRewardResponse`/`onRewardError` on one side, `logResponse`/`logVolleyError` on the other. Those four methods have the same comment and the same empty body. I put the request building in one private `sendReport(String url)` with a single pair of empty handlers, `onReportResponse` and `onReportError`. Both report methods then end with one call. The handlers keep the `VolleyError` parameter type, so the existing import stays in use. The URL substitution and the write-back to the fields are unchanged and still happen before the request. All helpers are private, so nothing outside the class depends on their names.

Edge cases follow the existing guards. `sendReport` is reached only inside the unchanged `reportUrl != null && property == 5 && biddingMode == 1` checks, so a null URL never reaches it. Example: with `property` 3, `loadAfterInit` clears both bid fields and calls `doLoad()` before and after. With `property` 5 and `biddingMode` 0 the result is the same, now through the one helper. Example: `reportUrl("", 0, 4)` with a non-null `lossReportUrl`, `property` 5 and `biddingMode` 1. The tags are replaced as before, the field is updated, and exactly one GET goes to the same URL, with the result ignored as it was.

A test should check that both non-bidding paths leave `biddingRequestId` and `biddingPrice` null and reach `doLoad()`. It should also check that the win and loss report paths still issue one request with the substituted URL and persist it in their respective fields.

@@ -155,15 +155,17 @@
                     }
                 });
             } else {
-                biddingRequestId = null;
-                biddingPrice = null;
-                doLoad();
+                loadWithoutBidding();
             }
         } else {
-            biddingRequestId = null;
-            biddingPrice = null;
-            doLoad();
-        }
+            loadWithoutBidding();
+        }
+    }
+
+    private void loadWithoutBidding() {
+        biddingRequestId = null;
+        biddingPrice = null;
+        doLoad();
     }
 
     @Override
@@ -180,20 +182,24 @@
             int fillCount = lastFillCount;
             reportUrl = reportUrl.replace(countTag, fillCount == 0 ? "" : String.valueOf(fillCount));
             winReportUrl = reportUrl;
-            GETNetRequest build = GETNetRequest.requestBuilder(AppContextHolder.getContext())
-                    .Url(reportUrl)
-                    .Success(response -> onRewardResponse(response))
-                    .Fail(error -> onRewardError(error))
-                    .build();
-            build.request();
-        }
-    }
-
-    private void onRewardError(VolleyError error) {
+            sendReport(reportUrl);
+        }
+    }
+
+    private void sendReport(String url) {
+        GETNetRequest build = GETNetRequest.requestBuilder(AppContextHolder.getContext())
+                .Url(url)
+                .Success(response -> onReportResponse(response))
+                .Fail(error -> onReportError(error))
+                .build();
+        build.request();
+    }
+
+    private void onReportError(VolleyError error) {
         // The report result is not used.
     }
 
-    private void onRewardResponse(String response) {
+    private void onReportResponse(String response) {
         // The report result is not used.
     }
 
@@ -204,22 +210,8 @@
             nurl = nurl.replace(sourceTag, sdkTag);
             nurl = nurl.replace(timestampTag, String.valueOf(fillCount));
             lossReportUrl = nurl;
-
-            GETNetRequest build = GETNetRequest.requestBuilder(AppContextHolder.getContext())
-                    .Url(nurl)
-                    .Success(response -> logResponse(response))
-                    .Fail(error -> logVolleyError(error))
-                    .build();
-            build.request();
-        }
-    }
-
-    private void logVolleyError(VolleyError error) {
-        // The report result is not used.
-    }
-
-    private void logResponse(String response) {
-        // The report result is not used.
+            sendReport(nurl);
+        }
     }
 
 
